When an interceptor cancels a drag between live channels, the page should slide back to the channel that is still selected. Today the lock that stops the cancelled drag also swallows the scroll that is meant to undo it, so the page can stay partly dragged. The settling phase can also pre-select the neighbouring channel, although the page is not going there. After an interception the page must be able to return, must not move further away, must not pre-select a neighbour, and must end up aligned. Swipes that are not intercepted should behave as before.

The problem is in how `scrollIntercepted` is used. Its comment says that once it is set, each `scrollVerticallyBy` call consumes nothing until the next IDLE clears it, and the first statement of `scrollVerticallyBy` does exactly that by returning 0. That is right for the finger that is still pushing the page towards the next channel. It is wrong for any scroll that tries to bring the page back.

Such a scroll exists. After an interception the code calls `recyclerView.smoothScrollToPosition(manager.selectedPosition)`, and the comment above that call says it undoes the partial drag. A smooth scroll reaches the layout manager through the same `scrollVerticallyBy` as a drag does. If no IDLE has arrived in between, the flag is still set, every step of the return is consumed as zero, and the animation runs without moving anything. When it ends, IDLE clears the flag, but by then the return scroll is spent.

Take a page whose top is at -170 after a cancelled forward drag, and a return step with `dy` = -40. Under the present lines the call returns 0 and the top stays at -170, and the same happens for every following step. Under the new lines the distance to the aligned place is -170, the step is limited to the range from -170 to 0, so -40 passes and the top moves to -130. Near the end, with the top at -20 and `dy` = -35, the step is cut to -20 and the page stops exactly aligned.

The simplest idea is to clear `scrollIntercepted` just before the smooth scroll starts. I reject it because the finger may still be down at that moment. The next move would then be an ordinary drag step and could carry the page forward again, which is what the interceptor has just refused. A fling on release would have the same freedom. The flag has to stay set until IDLE, and what changes is which steps it lets through.

A second idea is to let steps through only while the state is SETTLING. That separates the finger from an animation, but it does not separate the return scroll from a fling towards the neighbour, because both of them settle. The direction relative to the selected item is the property that matters. So `scrollBackToSelected` accepts a step only if it brings the selected item closer to its place, and never lets it overshoot. With the top at -170, a forward step of 60 is limited to 0 in any scroll state.

I measure that distance from the layout and not from `accumulatedScroll`. That counter sums the requested `dy`, whether or not the list really moved, so it can differ from the true displacement. `getDecoratedTop` of the selected child minus `paddingTop` is the exact `dy` that aligns the item, with the correct sign. It also needs no extra state to keep in step with IDLE.

One case needs a fallback: the selected item may have no child view because it has left the screen. Returning zero there would bring back the same dead scroll. Instead `distanceToSelected` compares `selectedPosition` with the first visible position and answers one screen height in the right direction. Each step is still capped, and as soon as the item is laid out again the exact distance takes over.

A consequence worth stating is that a finger that stays down and reverses its direction can now pull the page back towards the selected channel. Today that movement is ignored as well. I think this is the better behaviour, since it goes the same way as the return scroll, and the clamp stops it at the aligned position. The finger cannot push the page out again during the same intercepted gesture.

`preJoinChannel` has a related fault. On SETTLING it reads `scrollerTargetPosition` and calls `onLivePreSelect` when the target is one away from the selection. With 4 selected and a target of 5, it pre-selects 5 even though an intercepted page refuses to move there. During the return scroll the snap helper's target may also be a leftover from an earlier fling, though I infer that from its name and comment. While `scrollIntercepted` is set, the method now returns before it looks at the target.

The return can still be cut short, for instance when the user touches the page again while it moves and then lets go. At IDLE the snapped view is then usually the selected one, so the code goes to the branch that logs "position no changed, no select" and does nothing more. The snap helper probably snaps again by itself, but these lines do not guarantee it. I therefore schedule the existing delayed check from that branch when the gesture was intercepted.

That check needs a stricter limit in this case. `maxYOffset` is 100, so a page left at y = -60 would be accepted as it is. For an intercepted gesture I pass 0 as `maxOffset`, so 60 is above the limit and `slideToTarget` is called. Ordinary selections use the default, so y = 80 is still left alone and y = -150 still makes it snap again. The comment on `maxYOffset` has to mention the exception.

The order inside `onScrollIdle` matters. The IDLE branch at its top resets `scrollIntercepted` before the selection logic runs, so the value has to be read first into `wasIntercepted`. The reset itself stays where it is. After the corrective slide, the following IDLE sees the flag cleared, so the check is not scheduled again and cannot loop, even if an item's y is never exactly zero.

If IDLE arrives before the return scroll starts, the flag is already cleared and that scroll is an ordinary one, which the lock does not touch. If an interceptor agrees only when the neighbour already covers most of the screen, an early IDLE can still find the neighbour as the snapped view and select it. I leave that selection rule alone, because it belongs to the snap logic and not to the lock.

Tests should pin down the clamp first. With the selected item at -170, a step of -40 moves it to -130, a step of 60 moves nothing, and from -20 a step of -35 stops at 0, with the mirrored cases for a backward drag. A second test should set the flag, go to SETTLING with an adjacent target and expect no `onLivePreSelect`, then repeat it without the flag and expect the call. A third should end an intercepted gesture at y = -60 and expect `slideToTarget` after the delay.

@@ -35,8 +35,8 @@
 class ChannelSlideLayoutManager(context: Context) : LinearLayoutManager(context),
     RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Pixel limit for the snapped child's y in the delayed check: y = -150 makes it re-snap, y =
-     * 80 does not.
+     * Default pixel limit for the snapped child's y in the delayed check: y = -150 makes it
+     * re-snap, y = 80 does not. After an intercepted gesture the check uses 0 instead.
      */
     private val maxYOffset = 100
 
@@ -90,7 +90,9 @@
      */
     private var accumulatedScroll = 0;
     /**
-     * Once set, each scrollVerticallyBy call consumes nothing until the next IDLE clears it.
+     * Set when a drag is intercepted, cleared by the next IDLE. In between, scrollVerticallyBy
+     * only accepts steps that bring the selected item back to its place, and settling does not
+     * pre-select a neighbour.
      */
     private var scrollIntercepted = false;
 
@@ -124,8 +126,10 @@
         manager: ChannelSlideLayoutManager,
         slideDir: Int
     ) {
-        // Scrolls back to the item that is still selected, undoing the partial drag; the distance
-        // is zero, so the block check lets it through.
+        // Scrolls back to the item that is still selected, undoing the partial drag; the position
+        // distance is zero, so the block check lets it through. scrollIntercepted may still be
+        // set here: scrollVerticallyBy lets the steps of this scroll pass because they lead back
+        // to the selected item.
         recyclerView.smoothScrollToPosition(manager.selectedPosition)
         ServiceLocator.getService(SlideChannelManager::class.java).enableSlide(true)
         // slideDir < 0 means the drag went toward later positions, the same sign rule
@@ -218,8 +222,8 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // While a drag is intercepted, every scroll step is consumed as zero.
-        if (scrollIntercepted) return 0
+        // While a drag is intercepted, the page may only return to the selected item.
+        if (scrollIntercepted) return scrollBackToSelected(dy, recycler, state)
         // 累积滑动距离
         accumulatedScroll -= dy
         // 检查是否需要拦截滑动
@@ -291,10 +295,58 @@
     }
 
     /**
+     * 拦截后只允许滑回选中的 item
+     *
+     * Applies the part of dy that brings the selected item closer to its aligned place. Steps
+     * that lead away from it are dropped, and a step that would overshoot is cut short.
+     *
+     * @return the distance really scrolled
+     */
+    private fun scrollBackToSelected(
+        dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+    ): Int {
+        val distance = distanceToSelected()
+        // Example with distance -170: dy = -40 passes, dy = -200 becomes -170, dy = 60 becomes 0.
+        val step = if (distance < 0) {
+            dy.coerceIn(distance, 0)
+        } else {
+            dy.coerceIn(0, distance)
+        }
+        if (step == 0) return 0
+        return super.scrollVerticallyBy(step, recycler, state)
+    }
+
+    /**
+     * 选中的 item 距离对齐位置的滑动距离
+     *
+     * @return the dy that would align the selected item: negative when it was dragged out at the
+     * top, positive when it was dragged out at the bottom, 0 when it is aligned
+     */
+    private fun distanceToSelected(): Int {
+        val selectedView = findViewByPosition(selectedPosition)
+        if (selectedView != null) {
+            return getDecoratedTop(selectedView) - paddingTop
+        }
+        // The selected item is not laid out, so only the direction is known. One screen per step
+        // is enough to bring it back into the layout, where the exact distance takes over.
+        return if (selectedPosition < findFirstVisibleItemPosition()) {
+            -getScreenHeight()
+        } else {
+            getScreenHeight()
+        }
+    }
+
+    /**
      * 在滑动停止前加载资源
      */
     private fun preJoinChannel(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+            // An intercepted page can only settle back on the selected item, so a neighbouring
+            // target is never reached and must not be joined.
+            if (scrollIntercepted) {
+                Logger.info(getLogTag(), "slide intercepted, no pre join")
+                return
+            }
             // The snap helper's target for the fling that is now settling.
             val target = snapHelper?.scrollerTargetPosition ?: -1
             Logger.debug(getLogTag(), "pre join selected=$selectedPosition, target=$target")
@@ -308,6 +360,8 @@
     }
 
     private fun onScrollIdle(state: Int) {
+        // Read before the reset below, the unchanged-position branch still needs it.
+        val wasIntercepted = scrollIntercepted
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Clears the per-gesture counters so the next drag starts from zero.
             accumulatedScroll = 0
@@ -342,6 +396,11 @@
                     listener?.onLiveSelect(selectedViewGroup, selectedPosition)
                     scheduleSelectCheck(it)
                 } else {
+                    // The way back may have been cut short, e.g. by another touch, so the item is
+                    // checked again and any remaining offset is corrected.
+                    if (wasIntercepted) {
+                        scheduleSelectCheck(it, maxOffset = 0)
+                    }
                     Logger.info(getLogTag(), "position no changed, no select")
                 }
             } ?: Logger.info(getLogTag(), "findSnapView null")
@@ -380,26 +439,27 @@
      * 调度一次选中检查
      *
      * @param snapView 当前对齐的 ChildView
-     */
-    private fun scheduleSelectCheck(snapView: View) {
+     * @param maxOffset 允许的最大偏移，超过则重新对齐
+     */
+    private fun scheduleSelectCheck(snapView: View, maxOffset: Int = maxYOffset) {
         // Only one check is pending at a time; a newer selection replaces the older one.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            safeCheckItemPosAndFix(snapView)
+            safeCheckItemPosAndFix(snapView, maxOffset)
         }, SELECT_CHECK_DELAY_MS)
     }
 
     /**
      * 延迟检查并修正 Item 位置
      */
-    private fun safeCheckItemPosAndFix(safeCheckView: View) {
+    private fun safeCheckItemPosAndFix(safeCheckView: View, maxOffset: Int) {
         Logger.info(
             getLogTag(),
             "safeCheckItemPosAndFix item.y=${safeCheckView.y} item.x=${safeCheckView.x}"
         )
-        // y is measured from the RecyclerView's top, so an offset above maxYOffset means the item
+        // y is measured from the RecyclerView's top, so an offset above maxOffset means the item
         // stopped off its page.
-        if (abs(safeCheckView.y) > maxYOffset) {
+        if (abs(safeCheckView.y) > maxOffset) {
             snapHelper?.slideToTarget(safeCheckView)
         }
     }
